The localized name of a global valuation type row can be stale. The first time the name is read, the translation rows are fetched for the row's SOID and OID and then kept. Every later read reuses those rows, even after the row's OID or SOID has changed, whether through the setters or through a column write by name. The entity then reports the name of a different record, for example in the "Code Name" caption the owning bill builds. The name should always match the row's current OID and SOID. Repeated reads with unchanged identifiers should still not query again.

Today getName reads OID, returns null at once when it is zero or negative, then reads SOID. It runs langSQL through the context's DB manager only when dataTable_T is null, so the result of the first query is held for the life of the entity. The comment inside the method says this directly: later calls reuse the cached rows even if SOID or OID has since been changed with a setter. The loop that follows picks the fallback and the locale match from whatever rows are cached, so changed identifiers have no effect at all.

That is a correctness problem, not just a performance note. langSQL binds both SOID and srcLangOID, so the cached rows belong to one specific pair of values. The class offers setOID and setSOID, and a column can also be written by name with the static key constants. Once either value changes, the row and its cached translations disagree. The owning bill builds its caption as getCode() plus " " plus getName() on its EMM_GlobalValuationType, so the code shown would be current while the name still came from the old record.

One option is to clear dataTable_T inside setOID and setSOID. I reject it because those setters are not the only way to change the column. valueByColumnName("OID", ...) can be called through the public key constants, and the underlying DataTable row can be changed by the document that owns it. Neither path passes through the setters, so invalidating there would leave the same stale result on the other paths. The check belongs where the cache is used.

So getName remembers the OID and SOID it last queried with, in two private fields next to langSQL. It queries again when dataTable_T is null or when either remembered value differs from the current one. It compares with Objects.equals, which needs a java.util.Objects import. oid is already unboxed by the `oid <= 0` test, so it cannot be null at that point, but soid is never checked and may be null. Objects.equals handles that without a new null branch, and a null SOID that stays null still counts as unchanged.

An example: an entity wraps a row with OID 100 and SOID 100, and the translation table has (zh,"Alpha") for 100 and (zh,"Beta") for 200. The locale is "zh". The first getName queries with (100, 100) and returns "Alpha". The caller then runs setOID(200L) and setSOID(200L) and calls getName again. Under the current lines dataTable_T is not null, no query runs, and the result is "Alpha". Under the new lines the remembered pair (100, 100) differs from (200, 200), so the query runs with the new values and the result is "Beta".

A second example shows that the cache still works. If getName is called twice with OID 100 and SOID 100 unchanged, the first call queries and stores the pair. The second call sees dataTable_T set and both values equal, so it runs no query and gives the same name as before. Changing only SOID, for example from 100 to 101 with OID still 100, also triggers a new query, because langSQL filters on SOID as well.

There are edge cases. If dataTable_T was filled by something other than getName, the remembered fields are still null. The first getName then queries once more and records the pair. That costs one extra query at most, and dataTable_T is probably only assigned here anyway. If OID becomes zero or negative, the early return happens before the cache is touched. The stale rows stay in place but are not used, and a later positive OID is compared against the remembered value as usual. The fallback and locale-matching loop, the null result for non-positive OIDs and the empty-string result when no row has a name all stay exactly as they are.

The inline comment that describes the reuse-despite-setters behaviour becomes false and has to go. I replace it with a comment that explains the new rule. The getName javadoc gains a sentence saying the name follows the row's current OID and SOID. The class header comment says the query result is cached on the first call, so it now has to say that the query runs again when OID or SOID differs from the values the cached rows were read for.

Callers see no difference in signatures or return types. load, getInstance, the loader and the parent bill all construct or fetch entities exactly as before. The only behavioural change is that getName on an entity whose OID or SOID has changed now returns the name for the new values instead of the old ones. That change is the point of the task. The new fields are private, so nothing outside the class can depend on them.

A test should stub execPrepareQuery and count its calls. Two getName calls with unchanged identifiers must produce one query. After setOID to a new positive value, the next getName must query with the new OID and return that record's name. After only setSOID, the next getName must query again with the new SOID. Writing OID through valueByColumnName instead of the setter must also cause a new query. A case where SOID is null on both calls should confirm there is no NullPointerException and no extra query.

@@ -5,7 +5,8 @@
  * places: parseRowset over a DataTable, load by OID through EntityContext, or getTableEntitie
  * filtering a parent document's table. Reference getters turn an ID column into the referenced
  * entity, and they return a shared empty instance when the ID is 0. getName reads localized names
- * from a separate _T table and caches that query result in dataTable_T on its first call.
+ * from a separate _T table and caches that query result in dataTable_T, querying again only when
+ * the row's OID or SOID differs from the values the cached rows were read for.
  */
 package com.vellelia.erp.billentity;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EMM_GlobalValuationType extends AbstractTableEntity {
 	/**
@@ -199,6 +201,13 @@
 	 */
 	private static final String langSQL = "select oid,lang,Name from EMM_GlobalValuationType_T where SOID=? and srcLangOID=? order by oid";
 
+	/**
+	 * OID and SOID that the rows in dataTable_T were queried with. getName compares them with the
+	 * row's current values and queries again when either differs.
+	 */
+	private Long langOID = null;
+	private Long langSOID = null;
+
 	public Long getOID() throws Throwable {
 		return value_Long("OID");
 	}
@@ -303,7 +312,8 @@
 	 * Reads the name from the translation table, not from this row's own Name column. The first
 	 * row's Name is kept as a fallback, and it is replaced by the first later row whose lang
 	 * equals the current locale, ignoring case. Example: rows (en,"A"),(zh,"B") give "B" when the
-	 * locale is "zh" and "A" when it is "fr".
+	 * locale is "zh" and "A" when it is "fr". The name always follows the row's current OID and
+	 * SOID, even after either has been changed.
 	 */
 	public String getName() throws Throwable {
 		String name = null;
@@ -314,10 +324,13 @@
 			return name;
 		}
 		Long soid = this.getSOID();
-		// The query runs only while dataTable_T is null. Later calls reuse the cached rows even if
-		// SOID or OID has since been changed with a setter.
-		if (dataTable_T == null) {
+		// The translation rows depend on both SOID and OID, so the cached rows are reused only
+		// while both still match the values they were queried with. A changed OID or SOID, whether
+		// set through a setter or written to the row by column name, triggers a new query.
+		if (dataTable_T == null || !Objects.equals(langOID, oid) || !Objects.equals(langSOID, soid)) {
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
+			langOID = oid;
+			langSOID = soid;
 		}
 		String curLang = context.getEnv().getLocale();
 		for (int i = 0; i < dataTable_T.size(); i++) {
